Bluetooth barcode scanners often send the code with a trailing carriage return or line feed, and some send several codes in one transmission, one per line. Today the received text is used exactly as it arrives, so such codes never match a device or place. The user gets a "not found" toast with stray line breaks in it and hears the decline sound. A transmission made only of line breaks or blanks is treated the same way. Scans should ignore surrounding whitespace and terminators and try each line in the order it arrived. The first code that resolves should open its screen. Empty transmissions should be ignored silently.

Right now `tryToFind` reads the `data` field unchanged and passes it straight to `findByBarcode` on each of the eight DAOs. The field comment says so: the received text is used unchanged, both as the barcode and in the not-found message. Whatever the Bluetooth layer delivers therefore has to equal a stored barcode character for character. Handheld scanners in keyboard or serial mode usually end each code with CR, LF or both, and the event gets that terminator as well. A stored barcode almost certainly holds no line break, so a perfectly good scan misses in every table. It then ends in the toast and the decline sound.

Take a concrete payload, "4006381333931\r\n". Today every lookup searches for the full string including "\r\n". If the tables store "4006381333931", nothing matches, and the toast shows the code followed by a line break. A payload of just "\r\n", which some scanners send as a separate packet after the code, is also looked up as a barcode and also ends in a toast and the decline sound. The user gets an error for what was only a stray terminator.

The wanted behaviour is to treat the received text as one or more candidate codes. I split it at runs of CR/LF and trim each piece. Pieces left empty are dropped, and so are repeats. `String.trim()` strips every character up to and including the space, so tabs, NULs and other control padding go too. The split uses "[\\r\\n]+", so "A\r\n\r\nB" yields two pieces and no empty one in between. An empty piece could only arise at the start, and the trim-and-drop step removes it. This logic lives in a small static helper next to `play`, because it depends only on the string and not on the activity.

The candidates have to be looked up one at a time, so the eight-level lookup ladder can no longer work on the field directly. I move the ladder out of `processEvent` into its own method. That method takes the application, the intent and one barcode, and returns the found object or null. The ladder itself stays the same: devices first, then Place1 to Place7, and the first hit picks `DeviceActivity` or `PlaceActivity`. The only difference is that each `tryToFind` call now passes the barcode explicitly. `tryToFind` gets a barcode parameter instead of reading `data`. It is private, so no other file depends on its signature.

I considered a different approach: trim `data` once in the constructor and keep everything else as it is. That fixes the trailing terminator but not a transmission with several codes. In that case the joined text would still be searched as one barcode and would never match. It would also still look up an empty string when the payload was only whitespace. Splitting into candidates covers both with little extra code, so I prefer it.

In `processEvent` the candidates are tried in the order they arrived, and the loop stops at the first non-null result. On a miss the ladder never calls `setClass`, so the same `Intent` can be reused across candidates without keeping a stale target. After the loop the code is as before. The extra is put even when `t` is null, the activity starts only on a hit, and the accept or decline sound plays once per event, not once per candidate. The existing comment about the extra stays correct.

If the helper returns no candidates, `processEvent` returns before building the intent. There is no toast and no sound. This is a deliberate change in what the user sees: a bare terminator no longer produces a "not found" message. A null `data` also ends up here. Before, it would have been passed to `findByBarcode` as null. Now the helper returns an empty list instead of failing in `split`.

The not-found toast should name what was actually searched for. So it gets the cleaned candidates joined with ", " through `TextUtils.join`, not the raw text. For the usual single code this is just the trimmed code. For "A1\nB2" with no match it reads "A1, B2", not a string with an embedded line break. The format string `R.string.search_data_not_found` stays the same; only the argument changes. This is visible to users, and the task says so.

Here is how the examples come out with the new code. "4006381333931\r\n" gives one candidate, "4006381333931". It is looked up in the same table order, and on a device hit `DeviceActivity` opens with the accept sound. "\r\n" gives no candidates, so nothing happens. "A1\r\nB2", where only B2 is in Place2, first tries A1 in all eight tables without a hit, then finds B2 in Place2 and opens `PlaceActivity`. Today that payload would be a single miss.

Some behaviour deliberately stays the same. Within one candidate the table order is unchanged, so a code present both as a device and in Place3 still opens the device screen. Across candidates, an earlier line wins over a later one even if the later line would hit an earlier table. That follows from "first code that resolves wins", and I keep it because it matches the order the user scanned in. Trimming is the only normalisation. Case and inner spaces are left alone, because the DAOs' matching rules probably expect the barcode as stored.

The edits needed are these. The field comment has to be corrected, since the text is no longer used unchanged. Imports are added for `TextUtils`, `List` and `ArrayList`. The head of `processEvent` gets the early return and the loop. The ladder moves into its own method with the barcode passed through. The toast argument changes. `tryToFind` gets its parameter, and the splitting helper is added. The constructor and the public surface of the class stay the same, so whatever constructs the event with an activity and a string keeps working.

A test of the helper should check these cases. "X\r\n" gives ["X"]. "  X  " gives ["X"]. "X\nX" gives ["X"] once. "\r\n", "" and null give an empty list. "A\r\n\r\nB" gives ["A","B"] in that order. At the event level, an empty payload should start no activity and show no toast. A payload whose second line hits a place table should start `PlaceActivity` with that object as the "Object" extra. A miss on every line should show the joined candidates in the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.activities.place.PlaceActivity;
@@ -26,10 +27,13 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.SearchableObjectInSearcher;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothDataReceivedEvent extends AbstractEvent {
 	/**
-	 * The received text, used unchanged as the barcode for every lookup and in the not-found
-	 * message.
+	 * The received text as it arrived. It is split at line breaks and trimmed before lookup, so
+	 * scanner terminators are ignored and several codes sent at once are tried one by one.
 	 */
 	private String data;
 
@@ -40,22 +44,56 @@
 
 	@Override
 	public void processEvent() {
+		List<String> barcodes = extractBarcodes(data);
+		if (barcodes.isEmpty()) {
+			// Only line breaks or blanks arrived, for example a lone terminator sent after the
+			// code itself; there is nothing to look up, so neither a toast nor a sound follows.
+			return;
+		}
+
 		GalnenorApp application = ((GalnenorApp) activity.getApplication());
 		Intent intent = new Intent();
 
 		SearchableObjectInSearcher t = null;
+		// Candidates are tried in the order they arrived and the first one that resolves wins.
+		// A miss leaves the intent untouched, so it can be reused for the next candidate.
+		for (String barcode : barcodes) {
+			if ((t = findAndTarget(application, intent, barcode)) != null) {
+				break;
+			}
+		}
+
+		// The extra is set even when t is null, but the intent is started only on a hit.
+		intent.putExtra("Object", t);
+		if (t != null) {
+			activity.startActivity(intent);
+			play(true);
+		}
+		else {
+			Toaster.show(activity, activity.getString(R.string.search_data_not_found, TextUtils.join(", ", barcodes)));
+			play(false);
+		}
+	}
+
+	/**
+	 * Looks one barcode up, first among devices and then in Place1 to Place7, and points the
+	 * intent at the matching screen on a hit. Returns null and leaves the intent untouched when
+	 * nothing matches.
+	 */
+	private SearchableObjectInSearcher findAndTarget(GalnenorApp application, Intent intent, String barcode) {
+		SearchableObjectInSearcher t;
 		// Each nested level is tried only when every earlier lookup returned null, so a barcode
 		// present in both the device table and Place3 opens the device screen. The if/else pairs
 		// only pick the target activity: DeviceActivity for a device, PlaceActivity for any of
 		// Place1 to Place7.
-		if ((t = tryToFind(new DeviceDAO(application))) == null) {
-			if ((t = tryToFind(new Place1DAO(application))) == null) {
-				if ((t = tryToFind(new Place2DAO(application))) == null) {
-					if ((t = tryToFind(new Place3DAO(application))) == null) {
-						if ((t = tryToFind(new Place4DAO(application))) == null) {
-							if ((t = tryToFind(new Place5DAO(application))) == null) {
-								if ((t = tryToFind(new Place6DAO(application))) == null) {
-									if ((t = tryToFind(new Place7DAO(application))) != null) {
+		if ((t = tryToFind(new DeviceDAO(application), barcode)) == null) {
+			if ((t = tryToFind(new Place1DAO(application), barcode)) == null) {
+				if ((t = tryToFind(new Place2DAO(application), barcode)) == null) {
+					if ((t = tryToFind(new Place3DAO(application), barcode)) == null) {
+						if ((t = tryToFind(new Place4DAO(application), barcode)) == null) {
+							if ((t = tryToFind(new Place5DAO(application), barcode)) == null) {
+								if ((t = tryToFind(new Place6DAO(application), barcode)) == null) {
+									if ((t = tryToFind(new Place7DAO(application), barcode)) != null) {
 										intent.setClass(activity, PlaceActivity.class);
 									}
 								}
@@ -86,28 +124,36 @@
 		else {
 			intent.setClass(activity, DeviceActivity.class);
 		}
-
-		// The extra is set even when t is null, but the intent is started only on a hit.
-		intent.putExtra("Object", t);
-		if (t != null) {
-			activity.startActivity(intent);
-			play(true);
-		}
-		else {
-			Toaster.show(activity, activity.getString(R.string.search_data_not_found, data));
-			play(false);
-		}
+		return t;
 	}
 
-	private SearchableObjectInSearcher tryToFind(AbstractDAO dao) {
+	private SearchableObjectInSearcher tryToFind(AbstractDAO dao, String barcode) {
 		SearchableObjectInSearcher t;
 		// The cast expects every DAO passed here to return a SearchableObjectInSearcher or null
 		// from findByBarcode.
-		t = (SearchableObjectInSearcher) dao.findByBarcode(data);
+		t = (SearchableObjectInSearcher) dao.findByBarcode(barcode);
 		if (t == null) {
 			return null;
 		}
 		return t;
+	}
+
+	/**
+	 * Splits the received text at line breaks and trims every piece, dropping pieces left empty
+	 * and repeats, so terminators a scanner appends are not taken as part of the barcode.
+	 */
+	private static List<String> extractBarcodes(String received) {
+		List<String> barcodes = new ArrayList<String>();
+		if (received == null) {
+			return barcodes;
+		}
+		for (String line : received.split("[\\r\\n]+")) {
+			String barcode = line.trim();
+			if (barcode.length() > 0 && !barcodes.contains(barcode)) {
+				barcodes.add(barcode);
+			}
+		}
+		return barcodes;
 	}
 
 	private void play(boolean found) {
